If the server marks more than one option as chosen in a grid, the screen shows several of them as selected. Only the first is kept as the pick. Tapping another option can also leave an earlier cell still drawn as selected. Each grid should show exactly the one option that will be saved.

When the list arrives, homeSituationListSuccess walks situationLive and situationHouse. It takes the first bean with isChoose == 1 as hulie or feiliu and breaks out of the loop. Any later bean with isChoose == 1 keeps its flag. The grids are then filled with those same lists, so onBindItem draws every flagged bean with the selected background. The user sees two highlighted options, but only the first one goes to homeSituationEdit on save.

The mismatch also breaks updateSelection. Its loop overwrites oldPosition on each flagged item, so it ends up holding only the last one. It then clears every flag but redraws just that one old cell and the tapped cell. Take situationLive with A (isChoose 1), B (0) and C (1). Today hulie is A, while both A and C look selected. Tapping B clears all flags and redraws C and B. A's cell keeps showing as selected even though its flag is now 0. With the new code, loading the list leaves A as hulie and resets C to 0, so only A is drawn selected. Tapping B finds oldPosition 0, and A and B are redrawn correctly.

I fix this where the data comes in rather than in updateSelection. Making updateSelection redraw every flagged cell would handle taps, but before any tap the grid would still show two picks while only one is saved. Normalising at load keeps the rule "at most one flagged bean per list" true from the start. Then the single oldPosition in updateSelection is correct as written. The first flagged bean stays the pick, as today, and I only clear the flags that come after it. A local found flag tracks this instead of checking hulie for null, because hulie may still hold a pick from an earlier response, and the comment says a list with no marked item leaves the pick alone.

Edge cases: a null list or a list with no flagged item behaves as before. A list with one flagged item is unchanged. A test should load lists where two items in each grid are flagged. It should then check that hulie and feiliu are the first of them, that only one cell per grid is drawn selected, and that tapping another cell leaves only that cell selected.

@@ -230,24 +230,35 @@
 
     @Override
     public void homeSituationListSuccess(HomeSituationListResponse resultBean) {
-        // Seeds the primary pick with the first item the server marks with isChoose 1. A null
+        // Seeds the primary pick with the first item the server marks with isChoose 1. Later
+        // marked items are reset to 0 so the grid shows only the pick that will be saved. A null
         // list, or one with no marked item, leaves the pick as it was.
         List<HomeSituationListResponse.SituationBean> lx = resultBean.situationLive;
         if (lx != null ){
+            boolean found = false;
             for (HomeSituationListResponse.SituationBean temp : lx){
                 if (temp.isChoose == 1){
-                    hulie = temp;
-                    break;
+                    if (found){
+                        temp.isChoose = 0;
+                    } else {
+                        hulie = temp;
+                        found = true;
+                    }
                 }
             }
         }
         // Does the same for the secondary pick from situationHouse.
         List<HomeSituationListResponse.SituationBean> lx2 = resultBean.situationHouse;
         if (lx2 != null ){
+            boolean found = false;
             for (HomeSituationListResponse.SituationBean temp : lx2){
                 if (temp.isChoose == 1){
-                    feiliu = temp;
-                    break;
+                    if (found){
+                        temp.isChoose = 0;
+                    } else {
+                        feiliu = temp;
+                        found = true;
+                    }
                 }
             }
         }
